The corridor list adapter has no way to report taps on its rows. Every screen that uses it has to work out the tapped position on its own, then ask for the view type and cast the item to a StopItem or a Node by hand before it can expand, collapse or pick a stop. I want an optional listener, set with setOnItemClickListener, that is told separately about group taps and child taps. It should receive the row's current position and the item already in its proper type. Screens that set no listener must behave exactly as they do now.

Today the adapter turns its flat list of ExpandableItem rows into views and splices child rows into or out of that list. Type 1 rows become a GroupViewHolder bound from a StopItem, and type 2 rows become a ChildViewHolder bound from a Node. Nothing in onCreateViewHolder or the bind methods attaches any click handling. A screen that wants to react to a tap must therefore find the position itself. The two activities that use the adapter call getItemViewType(position) and then cast getItem(position) to StopItem or Node. They probably get that position from a touch listener on the RecyclerView. The adapter already knows the type and class of every row, so repeating that dispatch in each screen is the awkward part.

I want the adapter to do the dispatch itself. I will add a small listener interface with one callback for group rows and one for child rows. Each receives the position and the item cast to StopItem or Node. The cast matches the one onBindViewHolder already makes, so it is safe for the same reason. Group rows hold StopItems and child rows hold Nodes, and a mismatch would already throw while binding. Callers set the listener with a public setter, and passing null clears it.

The click handler is attached once per view holder in onCreateViewHolder, in the branch that knows the holder's class. That avoids a new listener object for every bind. The holder becomes final so the anonymous listener can capture it. The position comes from getAdapterPosition() at the moment of the tap, not from a value captured at creation or bind time. That matters here in particular. addChildren and removeChildren shift every row below the spliced block, and getItemId says plainly that positions move. A position stored at bind time would be stale right after an expand until the shifted rows were rebound. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the handler checks for that and does nothing in that case.

One alternative is a single callback that takes a position and an Object and leaves the casting to the caller. That only moves the present awkwardness into the callback, so I prefer two typed methods. Another alternative is to build the listener in the bind methods. That rebinding already happens for the group row through notifyItemChanged(position - 1) in both splice methods. But it would allocate on every bind and gain nothing, because the adapter position is read at tap time anyway.

The part I have to be careful about is screens that set no listener. On Android, setOnClickListener makes a view clickable. A clickable row takes touch events for itself and may show a pressed state, which could interfere with whatever tap handling the screens probably already do. So in onBindViewHolder, after the dispatch to bindGroup or bindChild, I set the row's clickable flag to whether a listener is present. With no listener the row is not clickable, and the touch handling never performs the click, so the rows behave as they do today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. It is normally called before the list is shown, so that costs nothing in practice.

Take an example. The list holds a group at 0, a group at 1 and a group at 2, with group 2 expanded and its children at 3, 4 and 5. Under the present code, tapping the row at 4 does nothing in the adapter, and the screen must resolve position 4 and cast the item to Node itself. With a listener set, the same tap calls onChildClick(4, node) with the Node stored at 4. Now suppose the screen then expands group 0 with two children through addChildren(1, list). The old group 1 moves to 3, and the child that was at 4 moves to 6. Tapping that child calls onChildClick(6, node), because the position is read from the holder at tap time. Tapping group 0 gives onGroupClick(0, stopItem).

Edge cases follow from the same code paths. If a tap lands during an insert or remove animation and the holder has no adapter position, the callback is skipped, not given a wrong index. If the listener is cleared while rows are on screen, the handler's null check stops any callback. After the setter's rebind, the rows are no longer clickable at all. The last-child flag, the TAG_NO_DECOR_ID tags and the icon choice in bindGroup stay as they are, because the clickable line runs after those binds and touches nothing else.

The existing callers are unaffected. The constructor, getItem, getItemViewType, addChildren and removeChildren keep their signatures and behaviour. The listener is optional, so the two activities compile and run unchanged, and their rows stay non-clickable because they set no listener. I will also extend the header comment to mention the listener and what each callback receives, since it describes what the adapter offers.

A test should check three things. First, a tap on a group row reaches onGroupClick with the StopItem at that position, and a tap on a child reaches onChildClick with the Node. Second, after addChildren or removeChildren, the reported position for a shifted row is its new index. Third, with no listener set the row views report isClickable() as false, and setting a listener and rebinding flips that to true.

@@ -4,7 +4,9 @@
  * splice child rows into or out of that list through addChildren and removeChildren, which also
  * notify the RecyclerView and rebind the group row just above. getItemViewType reads the type from
  * each item, onCreateViewHolder picks the layout by that type, and onBindViewHolder dispatches on
- * the holder class.
+ * the holder class. Taps on rows can be received through an optional listener set with
+ * setOnItemClickListener: group taps hand over the StopItem and child taps the Node, each with the
+ * row's current position.
  */
 package net.pelnonor.komutta2.busway.adapter;
 
@@ -33,6 +35,8 @@
     private Drawable expandIcon;
     private Drawable collapseIcon;
 
+    private OnItemClickListener onItemClickListener;
+
     private LayoutInflater inflater;
 
     public ExpandableCorridorAdapter(Context context, List<ExpandableItem> items) {
@@ -41,6 +45,17 @@
         this.collapseIcon = ContextCompat.getDrawable(context, R.drawable.ic_expand_less_grey600_48dp);
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on group and child rows, or clears it when null. Rows only
+     * respond to taps while a listener is set, so visible rows are rebound to pick up the change.
+     * The position handed over is read at the time of the tap, so it already reflects any children
+     * inserted or removed above the row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -125,6 +140,9 @@
             Node childItem = (Node) items.get(position);
             bindChild((ChildViewHolder) holder, childItem);
         }
+
+        // Without a listener the row stays non-clickable, so touches behave as before.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     private void bindGroup(GroupViewHolder holder, StopItem stopItem) {
@@ -169,12 +187,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View rowView = inflater.inflate(R.layout.row_expandable_corridor, parent, false);
-            GroupViewHolder groupViewHolder = new GroupViewHolder(rowView);
+            final GroupViewHolder groupViewHolder = new GroupViewHolder(rowView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onGroupClick(position, (StopItem) items.get(position));
+                    }
+                }
+            });
             return groupViewHolder;
 
         } else if (viewType == 2) {
             View rowView = inflater.inflate(R.layout.row_expandable_corridor_detail, parent, false);
-            ChildViewHolder itemViewHolder = new ChildViewHolder(rowView);
+            final ChildViewHolder itemViewHolder = new ChildViewHolder(rowView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onChildClick(position, (Node) items.get(position));
+                    }
+                }
+            });
             return itemViewHolder;
 
         }
@@ -214,4 +250,15 @@
             nameText = (TextView) itemView.findViewById(R.id.txtName);
         }
     }
+
+    /**
+     * Receives taps on rows. The position is the adapter position of the tapped row at the time of
+     * the tap, and the item is the one stored there, already cast for its view type.
+     */
+    public interface OnItemClickListener {
+
+        void onGroupClick(int position, StopItem item);
+
+        void onChildClick(int position, Node item);
+    }
 }
